Setting the same property more than once on an Aristos_RemoteServiceAccessPoint, or on its creation service, sends that property to the server several times in one request, and which value wins is left to the server. After a successful update(), getEnabledDefault() and toString() also still report the value from before the change, so callers must build a new wrapper to see what they just stored. Each property should be sent once, with the value set last, for both updates and creations. Once an update succeeds, the object should report the new value; after a failed one it should not.

The class keeps two collections of outgoing properties, p_list for changes to an existing instance and m_list inside CCreationService for a new one. Both are plain lists of CIMProperty, and every setter simply appends. Nothing relates a new entry to an earlier one with the same name, so the lists record the history of setter calls and not the state the caller wants. The comments in setEnabledDefault and on m_list say as much: two calls give two entries, and both are sent.

That matters because an instance has one value per property. When update() copies p_list into a CIMInstance and derives the name list from it, a repeated setter yields a request naming EnabledDefault twice with two different values. I cannot say from this code which one a server keeps, or whether it rejects the request outright. The caller's intention is clear, though: the last call wins, and this class is the right place to settle it.

The creation side has the same fault with a wider reach, since it has setters for the key properties too. create() does not empty m_list, so a CCreationService passed to newInstance a second time still holds everything from the first time. Setting a different Name on it for the second instance sends two Name properties, and Name is one of the four keys. Reusing a service is a natural thing to do, so this is the more worrying of the two cases.

The second weakness is in reading back. getEnabledDefault and toString both work from m_instance, and update() never touches that object. After a change the server has accepted, the wrapper goes on reporting the value it was built with, with no hint that it is out of date. The first problem comes from treating queued properties as a loose list and the second from update() not keeping the values it has sent, and I want to solve them together with one small collection that holds a single value per name.

Take an instance whose EnabledDefault is 2. The caller sets 3, then 5, then calls update(). Today p_list holds two entries, the names sent are {"EnabledDefault", "EnabledDefault"}, the values are 3 and 5, and getEnabledDefault afterwards returns 2. With the new behaviour the queue holds one entry, the names are {"EnabledDefault"}, the only value sent is 5, and getEnabledDefault returns 5 once modifyInstance has returned.

For creation, take a service on which the caller sets Name to "a", creates, then sets Name to "b" and creates again. Today the second request carries Name twice, as "a" and then "b". With the new collection it carries Name once, as "b", while any other property set before the first creation is still there. I keep that carry-over on purpose: emptying the service after create() would change what a second newInstance sends for callers who rely on setting only what differs.

The collection is a private nested class, PropertySet, wrapping an ArrayList. A LinkedHashMap keyed by name looks like the obvious choice, but CIM property names are not case-sensitive, and one of the uses merges names returned by a server with the literals written here. An exact string key could then leave two spellings side by side. A linear search with equalsIgnoreCase avoids that, and with so few properties its cost is irrelevant. Replacing in place also keeps each name in its first position, so a caller who sets every property once sends the same properties in the same order as now.

I name its insertion method add, because the setters already call m_list.add and p_list.add with a complete CIMProperty. They can then stay as they are, including the data type each one builds. Converting all of them to some shorter helper would be a different clean-up and would make this change harder to review. What each setter promises does change, however, so the comments that speak of appending or of a second entry have to be corrected.

For the read-back I considered assigning a new instance to m_instance. That field is inherited, so I would first have to check whether it can be assigned and who else reads it. Fetching the instance again from the server is another option, but it adds a request to every update() and a new way to fail after the modification has already gone through. Keeping the accepted values in a separate p_sent and laying them over m_instance on demand avoids both. The price is that if a server adjusts a value while storing it, the wrapper shows what was sent; a caller who needs the server's own view can still build a new wrapper from the path.

The overlay lives in a private currentInstance(). When nothing has been accepted yet it returns m_instance itself, so a wrapper that is never updated behaves exactly as before, whatever m_instance holds. Otherwise it starts from the properties of m_instance, lays p_sent over them and builds a CIMInstance at the same path. If the instance came back without EnabledDefault at all, the accepted value is added at the end, so the getter still finds it.

Order inside update() is the delicate part. The values may move to p_sent only after modifyInstance has returned, and p_list may be cleared only then as well. If the request throws, neither line runs: the queue is intact for a retry, and the getter still reports the last value known to be on the server. A change that is only queued stays out of getEnabledDefault too, because it is not yet true of the instance. An update() with an empty queue still sends its request with no properties and an empty name list; I leave that alone.

Only getEnabledDefault and toString need to go through the overlay. setEnabledDefault is the one setter on the wrapper that feeds p_list, so p_sent can never contain any other name. If another writable property is added later, its getter will have to read from currentInstance() in the same way, and I want the comment there to make that easy to find.

Existing callers keep compiling, since no public signature changes. The remote access publishing task constructs a CCreationService directly, passes it to newInstance and then builds a wrapper from the returned path; as long as it sets each property once, its request is the same as today. What callers can notice is confined to repeated setters and to what the wrapper reports after a successful update().

Tests should use a stub client that captures its arguments. One should set EnabledDefault twice and check that modifyInstance receives one property, one name and the later value. Another should make modifyInstance throw, check that the getter keeps the old value, then retry and check both the resent value and the getter. A third should create twice from one service with different names and check that the second request holds a single Name. The last should return an instance that spells the property in another case and check that toString shows it only once after an update.

@@ -3,9 +3,11 @@
  * with property getters, lookups, creation, deletion and a queued update. Each of the three static
  * lookups opens a CloseableIterator, hands it to parseResult to turn each element into a wrapper,
  * and closes it in a finally block. Changes to an existing instance are queued in p_list by
- * setEnabledDefault and sent only when update() is called, which then empties the queue. New
- * instances are built by adding properties to a CCreationService and passing it to newInstance,
- * which sends one createInstance request.
+ * setEnabledDefault and sent only when update() is called, which then empties the queue and
+ * remembers the sent values in p_sent, so that getEnabledDefault and toString show them. New
+ * instances are built by setting properties on a CCreationService and passing it to newInstance,
+ * which sends one createInstance request. Both paths collect their properties in a PropertySet,
+ * which holds one value per property name, the one set last.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -29,10 +31,16 @@
 public class Aristos_RemoteServiceAccessPoint extends CIM_RemoteServiceAccessPoint {
 	static private final String s_classname = "Aristos_RemoteServiceAccessPoint";
 	/**
-	 * Pending property changes for update(), kept in call order; cleared only after modifyInstance
-	 * returns, so a failed update leaves them queued for a retry.
-	 */
-	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+	 * Pending property changes for update(), one per property name; cleared only after
+	 * modifyInstance returns, so a failed update leaves them queued for a retry.
+	 */
+	private final PropertySet p_list = new PropertySet();
+
+	/**
+	 * Changes the server has accepted through update(). They are laid over m_instance by
+	 * currentInstance(); m_instance itself stays as it was read.
+	 */
+	private final PropertySet p_sent = new PropertySet();
 
 	/**
 	 * Created on first request; the namespace given at that moment stays with it for the life of
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Sends one createInstance carrying every property added to instanceData so far and returns
-	 * the path the server reports.
+	 * Sends one createInstance carrying every property set on instanceData so far, each of them
+	 * once and with its last value, and returns the path the server reports. The properties stay
+	 * on instanceData, so a second call starts from the same values.
 	 */
 	static public CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
 		return instanceData.create();
@@ -93,8 +102,29 @@
 		cc.deleteInstance(cop);
 	}
 
+	/**
+	 * Shows the instance as it stands after the last successful update(); changes that are still
+	 * queued are not included.
+	 */
 	public String toString() {
-		return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.toString(m_instance);
+		return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.toString(currentInstance());
+	}
+
+	/**
+	 * The instance as read, with the values accepted by the server since then laid over it. The
+	 * getter of every property that can be changed through update() has to read from here and not
+	 * from m_instance.
+	 */
+	private CIMInstance currentInstance() {
+		if (p_sent.isEmpty()) {
+			return m_instance;
+		}
+		// The sent values come second, so they replace the ones that were read; a property the
+		// server had left out of the instance is added at the end.
+		PropertySet current = new PropertySet();
+		current.addAll(m_instance.getProperties());
+		current.addAll(p_sent.toArray());
+		return new CIMInstance(m_instance.getObjectPath(), current.toArray());
 	}
 
 	public static Aristos_RemoteServiceAccessPoint[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
@@ -227,12 +257,13 @@
 	}
 
 	/**
-	 * Reads m_instance, which neither setEnabledDefault nor update() changes, so it keeps
-	 * returning the value held when this object was built.
+	 * Returns the value last sent by a successful update(), or the one held when this object was
+	 * built if there was none. A value that is only queued by setEnabledDefault is not returned,
+	 * since the server does not have it yet.
 	 */
 	public UnsignedInteger16 getEnabledDefault() {
 		return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInteger16(
-			"EnabledDefault", m_instance);
+			"EnabledDefault", currentInstance());
 	}
 
 	/**
@@ -240,8 +271,8 @@
 	 * called.
 	 */
 	public void setEnabledDefault(final UnsignedInteger16 value) {
-		// Calling it twice before update() queues two entries named EnabledDefault, and both are
-		// sent.
+		// Calling it twice before update() keeps a single entry named EnabledDefault, holding the
+		// later value.
 		p_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
 	}
 
@@ -322,21 +353,21 @@
 
 	/**
 	 * Writes the local changes back to the path the instance carries. Local edits such as the one
-	 * from setEnabledDefault are lost unless this is called.
+	 * from setEnabledDefault are lost unless this is called. Once the server has accepted them,
+	 * getEnabledDefault and toString show the new values.
 	 */
 	public void update() throws WBEMException {
 		// Builds a partial instance holding only the queued properties, at the instance's own
 		// path; with an empty queue it sends no properties and an empty name list.
-		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		CIMProperty[] properties = p_list.toArray();
 		CIMObjectPath path = m_instance.getObjectPath();
 		CIMInstance instance = new CIMInstance(path, properties);
 		// The name list tells modifyInstance which properties to change, leaving the rest on the
-		// server as they are; with one queued EnabledDefault it is {"EnabledDefault"}.
-		String[] propNames = new String[properties.length];
-		for (int i = 0; i < properties.length; i++)
-			propNames[i] = properties[i].getName();
-		m_client.modifyInstance(instance, propNames);
-		// Reached only if modifyInstance did not throw, so the queue survives a failed request.
+		// server as they are; however often EnabledDefault was set, it is {"EnabledDefault"}.
+		m_client.modifyInstance(instance, p_list.getNames());
+		// Reached only if modifyInstance did not throw, so after a failed request the queue
+		// survives and the getters keep showing the values the server still has.
+		p_sent.addAll(properties);
 		p_list.clear();
 	}
 
@@ -350,20 +381,21 @@
 		 */
 		private final String m_namespace;
 		/**
-		 * Properties in the order the setters were called; a setter called twice adds a second
-		 * entry with the same name.
-		 */
-		private final List<CIMProperty> m_list;
+		 * One property per name, in the order the names were first set; a setter called twice
+		 * keeps the later value. Not emptied by create(), so a service that is used again only
+		 * needs the values that differ.
+		 */
+		private final PropertySet m_list;
 		private final WBEMClient m_client;
 
 		public CCreationService(WBEMClient cc, String namespace) {
 			m_client = cc;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new PropertySet();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_list.toArray();
 			// The path has no keys; key values such as CreationClassName, Name,
 			// SystemCreationClassName and SystemName travel only as properties in the list.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -373,8 +405,8 @@
 		}
 
 		/**
-		 * Each setter appends one property to m_list; nothing is checked or sent until create()
-		 * runs.
+		 * Each setter records one property in m_list, replacing an earlier value of the same
+		 * property; nothing is checked or sent until create() runs.
 		 */
 		public void setAccessContext(final UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("AccessContext", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -468,4 +500,64 @@
 			m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}
 	}
+
+	/**
+	 * An ordered collection of properties with at most one entry per name. Names keep the position
+	 * at which they first arrived.
+	 */
+	static private class PropertySet {
+		private final List<CIMProperty> m_properties = new ArrayList<CIMProperty>();
+
+		/**
+		 * Adds the property, or puts it in the place of the one that has the same name.
+		 */
+		void add(final CIMProperty property) {
+			int index = indexOf(property.getName());
+			if (index < 0) {
+				m_properties.add(property);
+			} else {
+				m_properties.set(index, property);
+			}
+		}
+
+		void addAll(final CIMProperty[] properties) {
+			for (int i = 0; i < properties.length; i++)
+				add(properties[i]);
+		}
+
+		CIMProperty[] toArray() {
+			return m_properties.toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * The names in the same order as the properties in toArray().
+		 */
+		String[] getNames() {
+			String[] names = new String[m_properties.size()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = m_properties.get(i).getName();
+			return names;
+		}
+
+		boolean isEmpty() {
+			return m_properties.isEmpty();
+		}
+
+		void clear() {
+			m_properties.clear();
+		}
+
+		/**
+		 * CIM property names are not case-sensitive, so a name spelled differently by the server
+		 * still matches the one used in this class.
+		 */
+		private int indexOf(final String name) {
+			for (int i = 0; i < m_properties.size(); i++) {
+				if (m_properties.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
